The vendor header does not redraw cleanly when it is given a second vendor on the same views. A badge hidden for a vendor without membership never returns for a later member. The extra category and city counts stay on screen as "0+", and an earlier vendor's photo, budget, rating or review count can remain under the new name. Each vendor should get a header that shows only their own data. Counts with nothing extra should be hidden, and budget, rating and review count should stay hidden after a vendor change until requested again.

The header is a presenter over a fixed set of views, and showVendorInfo is a public method that takes any VendorModel. Nothing in it says it may run only once, and storing the model in a field makes a second call look perfectly legal. So the drawing code should leave the views in a state that depends only on the vendor passed in. At present it does not, because several views are moved in one direction only.

The badge is the clearest case. When the membership is missing or of another type, badgeImageView is set to GONE. When it is diamond, gold or silver, only the image resource is set and the visibility is never touched. On fresh views that works as long as the layout starts the badge visible, which it probably does. Once a vendor without a membership has been drawn, though, the badge is gone for every vendor after that.

The two extra-count labels have the opposite fault. Their text is always written as size minus one followed by a plus sign, but their visibility is only ever changed to VISIBLE, and only when the size is above one. After a vendor with several categories the label is on screen, and a following vendor with a single category writes "0+" into it and leaves it there.

Two vendors in a row make this concrete. The first has three distinct categories, two distinct cities and a gold membership; the second has one category, one city and no membership. Under the present lines the first draw gives "2+" and "1+", both visible, with the gold badge. The second gives "0+" and "0+", still visible, and hides the badge. If a third vendor with a silver membership follows, the silver image is set on a view that is still GONE, so nothing appears. With the new lines the second vendor has both count labels hidden, and the third gets the silver badge back on screen.

The photo has a timing version of the same problem. With a cover URL, Picasso loads into vendorProfilePictureImageView asynchronously. Without one, the default avatar is set directly on the view, and Picasso knows nothing about that. If the previous vendor's load is still running at that moment, it finishes later and puts the previous photo over the avatar. The branch that does start a load needs no help, since Picasso drops an earlier request for the same ImageView when a new one targets it. So I only need to call cancelRequest in the avatar branch, before setting the resource.

The budget label fails in its catch block. The comment there says the budget stays hidden when its data is missing, but that is only true if it was hidden to begin with. If the previous vendor had a budget, the label is VISIBLE with that vendor's text, and the swallowed exception leaves both as they were. Setting the label to GONE in the catch makes the comment true for every call. I keep the broad catch, because a missing link anywhere in that chain is still an ordinary case here.

That leaves budget, rating and review count between calls. They are filled by separate methods from the stored model, so as soon as showVendorInfo stores another model, whatever they display belongs to the old one. ViewEventDetail calls all three alongside showVendorInfo, while ViewInstagramProjectDetail and ViewProjectDetail use showVendorInfo without them. The header cannot assume the three will follow, so it should hide them itself when the model is replaced. A caller that wants them asks again, and each successful call makes its label visible.

I do not want that reset on the very first call. At that point no label has been filled, and forcing GONE would replace whatever starting visibility the layout chose, for no gain. The stored field already answers the question: it is null until the first vendor is shown. I also skip the reset when the same model object is passed again, because the labels were read from that very object and hiding them would lose correct data on a plain redraw.

I compare the model by reference and not by vendor id. A freshly fetched model of the same vendor may carry a new rating or review total, so labels read from the older object are out of date in that case too. The cost is that a caller which refreshes only through showVendorInfo with a new object sees the three labels disappear until it requests them. That follows from the rule that they describe the stored model, but the order of calls in ViewEventDetail still has to be checked for a path that refreshes the header alone.

Another approach would be to put every view back to a neutral state at the top of showVendorInfo and keep the one-way code below it. I prefer setting both outcomes where the decision is made. A separate reset has to be kept in step with each view drawn later, and forgetting one brings this same fault back. The budget, rating and review labels are the exception only because their decision lies in other methods that may not run.

For the count labels I use one small method that takes the TextView and the number of distinct entries, since category and city follow the same rule. The text computation stays as it is, and the visibility gets its missing else. This also covers an empty list: the size is 0, the text becomes "-1+", and the label is hidden, so nobody reads it. For the badge I separate choosing the drawable from showing it. One method returns the resource for the membership, or NO_BADGE, and the other turns that into an image with VISIBLE or into GONE, so there is a single place where visibility is decided.

NO_BADGE is 0, which Android never hands out as a valid resource id, so it cannot collide with one of the mipmaps. The membership comparisons keep their form and order, and an unrecognised type still hides the badge, as does a null display membership. I leave the old image in the hidden badge, because a visible badge always has its image set first.

One effect reaches the first vendor too. If the layout starts the count labels visible, a single-category vendor sees "0+" today and will see nothing, which is what the label is for. If it starts them as INVISIBLE, the space they reserve collapses under GONE. The layout is worth a look for that, since the location text sits after the category text. The same applies to the budget label when its data is missing.

A test should drive one instance through several vendors, since a single draw on new views hides all of this. I would pin a member after a non-member and expect the badge VISIBLE, then one category after three and expect the label GONE, then a vendor without a budget after one with it and expect GONE once showVendorBudget has run. Passing a second model without calling the three label methods should leave all three GONE, while passing the same object again should leave them alone. For the photo, the check is that an empty cover cancels the pending request on the image view.

@@ -4,6 +4,9 @@
  * showVendorInfo stores the model in a field and draws the profile and buttons. showVendorBudget,
  * showVendorRating and showVendorReviewCount read that stored model, so they must run only after
  * showVendorInfo. Views and helpers are injected and must be bound before any method runs.
+ * showVendorInfo may run again with another vendor on the same views. It then hides the budget,
+ * rating and review count of the earlier vendor, and those three methods must run again to show
+ * the values of the new one.
  */
 package com.bellavex.user.view;
 
@@ -32,6 +35,11 @@
 import roboguice.inject.InjectView;
 
 public class ViewVendorInfoHeader extends Presenter {
+
+    /**
+     * Stands for "no badge to show"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     @Inject
     private Context mContext;
@@ -76,7 +84,8 @@
 
     /**
      * Set only by showVendorInfo; the budget, rating and review-count methods read it and fail if
-     * it is still null.
+     * it is still null. showVendorInfo also reads it, to tell whether an earlier vendor is being
+     * replaced.
      */
     private VendorModel mVendorModel;
 
@@ -87,7 +96,19 @@
         super();
     }
 
+    /**
+     * May be called again with another vendor. The budget, rating and review count are filled by
+     * their own methods, so after a change of model they stay hidden until those methods run again.
+     */
     public void showVendorInfo(VendorModel vendorModel) {
+        // On the first call the labels keep the visibility the layout gave them, and for the same
+        // model object their values still hold.
+        if (mVendorModel != null && mVendorModel != vendorModel) {
+            mVendorBudget.setVisibility(View.GONE);
+            mVendorRating.setVisibility(View.GONE);
+            mVendorReviewCount.setVisibility(View.GONE);
+        }
+
         this.mVendorModel = vendorModel;
 
         showVendorProfileInfo(vendorModel);
@@ -110,6 +131,9 @@
                     .error(R.drawable.ic_default_user)
                     .into(vendorProfilePictureImageView);
         } else {
+            // A load started for an earlier vendor may still be running and would otherwise
+            // replace the default avatar when it finishes.
+            Picasso.get().cancelRequest(vendorProfilePictureImageView);
             vendorProfilePictureImageView
                     .setImageResource(R.drawable.ic_default_user);
         }
@@ -129,45 +153,64 @@
         // Works like the city list, keyed by the main category's id converted to a Long.
         ArrayList categoryModels = new ArrayList<>(mVendorsUtils.reorderMainCategory(originalCategories, Long.valueOf(vendorModel.getMainService().getData().getCategoryItem().getData().getId())));
 
-        // The main entry is already shown, so one is subtracted: three distinct categories give
-        // "2+", and a single one gives "0+".
-        vendorCategoryMoreTextView.setText(categoryModels.size() - 1 + "+");
-        vendorLocationMoreTextView.setText(cities.size() - 1 + "+");
-
-
-        // These labels are only ever made visible here; with one entry they keep whatever
-        // visibility the layout gave them.
-        if (categoryModels.size() > 1) {
-            vendorCategoryMoreTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (cities.size() > 1) {
-            vendorLocationMoreTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Diamond, gold and silver each get their own badge; any other type, or no membership at
-        // all, hides the badge.
-        if (vendorModel.getDisplayMembership() != null) {
-
-            if (vendorModel.getDisplayMembership().getData().getMembershipType() == MembershipModel.MembershipType.DIAMOND) {
-                badgeImageView.setImageResource(R.mipmap.icon_badge_diamond);
-            } else if (vendorModel.getDisplayMembership().getData().getMembershipType() == MembershipModel.MembershipType.GOLD) {
-                badgeImageView.setImageResource(R.mipmap.icon_badge_gold);
-            } else if (vendorModel.getDisplayMembership().getData().getMembershipType() == MembershipModel.MembershipType.SILVER) {
-                badgeImageView.setImageResource(R.mipmap.icon_badge_silver);
-            } else {
-                badgeImageView.setVisibility(View.GONE);
-            }
-
-        } else {
+        showMoreCount(vendorCategoryMoreTextView, categoryModels.size());
+        showMoreCount(vendorLocationMoreTextView, cities.size());
+
+        showMembershipBadge(vendorModel);
+    }
+
+    /**
+     * The main entry is already shown, so one is subtracted: three distinct categories give "2+".
+     * With a single entry there is nothing more to count and the label is hidden. Visibility is
+     * set either way, because an earlier vendor may have left the label in the other state.
+     */
+    private void showMoreCount(TextView moreTextView, int distinctCount) {
+        moreTextView.setText(distinctCount - 1 + "+");
+
+        if (distinctCount > 1) {
+            moreTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge again when an earlier vendor without one has hidden it.
+     */
+    private void showMembershipBadge(VendorModel vendorModel) {
+        int badgeResource = getMembershipBadge(vendorModel);
+
+        if (badgeResource == NO_BADGE) {
             badgeImageView.setVisibility(View.GONE);
-        }
-
+        } else {
+            badgeImageView.setImageResource(badgeResource);
+            badgeImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Diamond, gold and silver each have their own badge; any other type, or no membership at all,
+     * gives NO_BADGE.
+     */
+    private int getMembershipBadge(VendorModel vendorModel) {
+        if (vendorModel.getDisplayMembership() == null) {
+            return NO_BADGE;
+        }
+
+        if (vendorModel.getDisplayMembership().getData().getMembershipType() == MembershipModel.MembershipType.DIAMOND) {
+            return R.mipmap.icon_badge_diamond;
+        } else if (vendorModel.getDisplayMembership().getData().getMembershipType() == MembershipModel.MembershipType.GOLD) {
+            return R.mipmap.icon_badge_gold;
+        } else if (vendorModel.getDisplayMembership().getData().getMembershipType() == MembershipModel.MembershipType.SILVER) {
+            return R.mipmap.icon_badge_silver;
+        }
+
+        return NO_BADGE;
     }
 
     /**
      * Any exception in the chain, such as a missing service or budget, is swallowed, and the
-     * budget label stays hidden.
+     * budget label is hidden, even if an earlier vendor had made it visible.
      */
     public void showVendorBudget() {
         try {
@@ -176,7 +219,8 @@
             mVendorBudget.setText(Strings.getBudgetString(budget));
             mVendorBudget.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // budget stays hidden when its data is missing
+            // without its data the label must not keep the budget of an earlier vendor
+            mVendorBudget.setVisibility(View.GONE);
         }
     }
 
